The developer options list always shows every value. Finding one entry in a long list means scrolling and reading every label, because the adapter has no way to narrow the rows.

Let the list be narrowed by typed text: only rows whose label contains every typed word should remain, in any word order and ignoring case. A row must keep the number it has in the full list, so that "row 3" means the same entry with or without a search. Blank text brings all rows back. Until a search is applied, the list must look exactly as it does today.

The adapter maps its two lists straight onto the screen. getItemCount returns numbers.size(), and onBindViewHolder uses the adapter position three times: to read labels, to read numbers, and to print the display number as position plus one. Nothing sits between the list index and the screen position, so the only thing it can show is everything. For a handful of entries that is fine, but for a long list of developer values it makes looking up one label slow.

A caller could get a shorter list today by building two shorter lists and handing them to a new adapter. I don't like that, for a reason visible in the binding line: the number is computed from the position, so every filtered row would be renumbered from 1. The number is the short way to refer to an entry, and it would change with each search. The caller would also have to keep two parallel lists in step while cutting both. The adapter already knows how the lists pair up, so the narrowing belongs here.

My plan is to leave numbers and labels untouched and keep a separate list, matches, holding the indices of the rows that pass. Both lists are public, and other code may read them or rely on their contents, so removing elements from them is out of the question. When matches is null no filter is set, getItemCount still returns numbers.size(), and binding uses the position as the index, which gives the same text as now. When it is set, the count is its size and binding looks up the real index first, then takes the label, the value and the display number from that one index.

Take labels "Cache", "Log Level" and "Cache Size" with numbers 5, 2 and 64. The present lines always give "1. Cache - 5", "2. Log Level - 2" and "3. Cache Size - 64". With the new code, filtering on "cache" makes matches hold 0 and 2, so the count is 2 and the rows read "1. Cache - 5" and "3. Cache Size - 64". Filtering on "size cache" leaves only "3. Cache Size - 64", at position 0 but still numbered 3.

For matching, I trim and lower-case the query, split it on whitespace, and require each word to occur somewhere in the lower-cased label. Requiring the whole query as one substring would be simpler, but then "size cache" finds nothing, and people rarely remember the exact wording of a label. Locale.ROOT keeps the lower-casing independent of the device language; with a Turkish default locale, a capital I would otherwise become a dotless one and "Image" would no longer match "image". I leave the value itself out of the search, since typing a digit would pull in rows for unrelated reasons.

A query that is blank after trimming sets matches back to null instead of listing every index, so clearing the search really returns to the unfiltered path. A query that matches nothing gives an empty list and a count of 0. The loop runs up to numbers.size(), so if labels is shorter, filtering fails with the same IndexOutOfBoundsException that binding already gives. The result is built in a local list and assigned only at the end, so such a failure leaves the previous filter in place.

The indices are a snapshot. If someone changes the lists while a filter is active, matches may be out of date or even point past the end, so the method's comment asks for it to be called again after such a change. The refresh uses notifyDataSetChanged, since any number of rows can come or go at once and a plain text list gains little from computed row moves. Two existing comments also need rewording, because the row count and the display number no longer follow from numbers.size() and the position alone. The screen that hosts the list will still need a search field that calls this, which is separate work.

A test should pin down the count and the bound text for the three-entry example: unfiltered, with "cache", with "SIZE cache", with a word that matches nothing, and again after a blank query. The check that matters most is that the surviving row still starts with "3." when it sits at position 0. Another useful one is that numbers and labels hold the same elements after filtering as before.

@@ -1,7 +1,9 @@
 /*
  * Lists developer values as numbered text rows, each pairing a label with an integer. numbers and
- * labels are parallel lists read at the same index; the row count comes from numbers alone, so
- * labels must be at least as long or binding a row throws IndexOutOfBoundsException.
+ * labels are parallel lists read at the same index; the unfiltered row count comes from numbers
+ * alone, so labels must be at least as long or binding or filtering rows throws
+ * IndexOutOfBoundsException. A filter narrows the rows by label without touching either list, and
+ * each remaining row keeps the display number it has in the full list.
  */
 package app.adapter;
 
@@ -17,11 +19,16 @@
 import app.view.ViewFinder;
 import app.ui.binding.TextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeveloperOptionAdapter extends RecyclerView.Adapter {
     public final List<Integer> numbers;
     public final List<String> labels;
+    // Indices into numbers and labels of the rows that pass the filter, in list order; null while
+    // no filter is set and every row shows.
+    private List<Integer> matches;
 
     public DeveloperOptionAdapter(List<Integer> numbers, List<String> labels) {
         super();
@@ -31,7 +38,36 @@
 
     @Override
     public int getItemCount() {
-        return this.numbers.size();
+        return this.matches == null ? this.numbers.size() : this.matches.size();
+    }
+
+    // Shows only the rows whose label contains every word of query, in any order and ignoring
+    // case. A blank query shows all rows again. The matches are worked out once, so call this
+    // again after changing numbers or labels while a filter is set.
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int index = 0; index < this.numbers.size(); index++) {
+                if (containsAll(this.labels.get(index).toLowerCase(Locale.ROOT), words)) {
+                    found.add(index);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,9 +80,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeveloperOptionViewHolder developerOptionViewHolder = (DeveloperOptionViewHolder) holder;
 
-        // Display number is position plus one, e.g. position 0 with label "Cache" and number 5
-        // gives "1. Cache - 5".
-        developerOptionViewHolder.binding.textView.setText((position + 1) + ". " + this.labels.get(position) + " - " + ((Number) this.numbers.get(position)).intValue());
+        // Display number is the index in the full list plus one, e.g. index 0 with label "Cache"
+        // and number 5 gives "1. Cache - 5", whatever position a filter leaves the row at.
+        int index = this.matches == null ? position : this.matches.get(position);
+        developerOptionViewHolder.binding.textView.setText((index + 1) + ". " + this.labels.get(index) + " - " + ((Number) this.numbers.get(index)).intValue());
     }
 
     public final class DeveloperOptionViewHolder extends RecyclerView.ViewHolder {
